The duration methods can only store lengths that are fixed in the code: 28 minutes, 2 hours 39 minutes 40 seconds, and 2 hours 5 minutes 5 seconds. A caller that has a real length in seconds cannot store it in the same wording. Let a caller supply a whole number of seconds and have it stored like the fixed ones: hours shown only when there are any, no zero-padding, and the seconds count both ending the text and completing the "birth_" file name. Write only if that file exists, and nothing for a negative length. The three fixed methods must store exactly what they store now.

The three duration methods each spell out their text by hand. writeDuration joins 28, "分", 0 and "秒", writeDurationAlt joins 2, "小时", 39, "分", 40 and "秒", and writeDurationBackup does the same with 2, 5 and 5. None of them takes a parameter, so a caller holding an actual length has no way to get it written. The wording itself also lives only in those literals, which means there is no rule in the code for turning a length into this text.

The rule can be read off the values, though. 28 minutes is 1680 seconds, and 1680 is both the end of the file name "birth_1680" and the digits appended to the text. 2 hours 39 minutes 40 seconds is 7200 plus 2340 plus 40, which is 9580, matching "birth_9580". 2 hours 5 minutes 5 seconds is 7505, matching "birth_7505". So one number of seconds is enough to determine the text, the target and the suffix, and a new method needs only that one argument.

I add writeDurationOf(int totalSeconds) as a public method and a small private formatDuration that produces the wording. An alternative is to take hours, minutes and seconds separately, but then 75 minutes could arrive as either one hour and fifteen minutes or as 75 in the minutes place, and the suffix would still have to be computed. Taking a path and a suffix as further arguments would let callers break the link between name and content that all three fixed cases keep. A single count of seconds avoids both problems.

formatDuration splits the count with integer division and remainder, then puts the hours part in front only when it is above zero. Minutes and seconds always appear, because the existing "28分0秒" keeps its zero seconds. For 1680 the parts are 0, 28 and 0, giving "28分0秒"; for 9580 they are 2, 39 and 40, giving "2小时39分40秒". Both equal what the literals give today. A length of 3725 seconds, which cannot be written at all at present, becomes "1小时2分5秒" and is stored as "1小时2分5秒3725" in "birth_3725", provided that file is there.

The write block of writeDuration already does what the new method needs: it checks existence, opens the file, appends and closes, and prints an IOException. I let that block serve writeDurationOf, with the name and suffix taken from the argument, and have writeDuration pass 1680. The other two fixed methods keep their own write blocks and only take their text from formatDuration, so the wording is defined once without reworking more than the feature needs.

At the edges, zero is a valid length and gives "0分0秒", with "birth_0" as the target. Anything under a minute keeps the minutes part, so 45 gives "0分45秒". A negative count would produce minus signs inside the text, so writeDurationOf returns before touching any file. That fits the void methods around it, which also stay silent when the target is missing, and it spares callers a new exception. An int of seconds covers far more than any plausible duration, so I see no reason for a wider type.

Several comments stop being true and have to move with the code. The opening description speaks of a fixed duration text and a fixed suffix, while a caller can now decide both. The remark in writeDurationAlt that each duration method has its own file no longer holds either, since writeDurationOf(9580) reaches the same "birth_9580". Its description also says the numbers are not converted to seconds, when the text now comes from a seconds count.

A test should create the target files in the working directory first and pin the stored contents: "28分0秒1680", "2小时39分40秒9580" and "2小时5分5秒7505" from the three fixed methods, which keep their names and signatures. It should then check writeDurationOf with 3725, 45, 3600 and 0, where 3600 gives "1小时0分0秒3600". Finally it should confirm that a missing target is not created, and that -5 leaves an existing "birth_-5" untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects small pieces of device and process information (screen width in inches, the running
- * process name, a year computed from the clock, or a fixed duration text) and overwrites a chosen
- * file with that value followed by a fixed digit suffix. Each public method is self-contained: it
+ * process name, a year computed from the clock, or a duration text, either fixed or built from the
+ * caller's seconds) and overwrites a chosen file with that value followed by a digit suffix, which
+ * for durations is the length in seconds. Each public method can be called on its own: it
  * computes its value, checks that its target file already exists, and only then writes, so no file
  * is ever created. The methods share no fields and need no call order. Several of them target the
  * same relative path "birth", so whichever runs last decides that file's contents. I/O failures
@@ -241,19 +242,45 @@
 
     /**
      * Writes a fixed duration text, not measured from any clock, to the relative file "birth_1680"
-     * when that file exists.
+     * when that file exists. 1680 seconds are 28 minutes, so the stored text is "28分0秒1680".
      */
     public void writeDuration(){
-        // Because the leftmost + already meets a String, the whole expression is concatenation
-        // from left to right: 28+"分" is "28分", then 0 is appended as "0", giving "28分0秒". No
-        // numbers are added together.
-        String durationStr=28+"分"+0+"秒";
-        File file= new File("birth_1680");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The stored text is "28分0秒1680".
-                fileWriter.append(durationStr+"1680");
+        writeDurationOf(1680);
+    }
+
+
+    /**
+     * Turns a non-negative number of seconds into text such as "2小时5分5秒", without zero-padding.
+     */
+    private static String formatDuration(int totalSeconds){
+        int hours=totalSeconds/3600;
+        int minutes=totalSeconds%3600/60;
+        int seconds=totalSeconds%60;
+        String durationStr=minutes+"分"+seconds+"秒";
+        // Hours appear only when there are any; minutes and seconds are always shown.
+        if(hours>0) {
+            durationStr=hours+"小时"+durationStr;
+        }
+        return durationStr;
+    }
+
+
+    /**
+     * Writes the given length as duration text followed by the number of seconds. The target is
+     * the relative file "birth_" plus that number, and it is only written when it exists.
+     */
+    public void writeDurationOf(int totalSeconds){
+        // A negative length has no sensible text, so nothing is written for it.
+        if(totalSeconds<0) {
+            return;
+        }
+        String durationStr=formatDuration(totalSeconds);
+        File file= new File("birth_"+totalSeconds);
+        if(file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // For 3725 the stored text is "1小时2分5秒3725".
+                fileWriter.append(durationStr+totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -285,13 +312,13 @@
 
 
     /**
-     * Stores the constant "2小时39分40秒" plus "9580" in "birth_9580". The three numbers are joined as
-     * text and are not converted to seconds.
+     * Stores the constant "2小时39分40秒" plus "9580" in "birth_9580". The text is built from 9580,
+     * which is that length in seconds.
      */
     public void writeDurationAlt(){
-        String durationStr=2+"小时"+39+"分"+40+"秒";
-        // Each duration method has its own relative file, unlike the year methods, which all share
-        // one.
+        String durationStr=formatDuration(9580);
+        // Each length has its own relative file, shared only with writeDurationOf for the same
+        // number of seconds, unlike the year methods, which all share one.
         File file= new File("birth_9580");
         if(file.exists()) {
             try {
@@ -328,7 +355,7 @@
      * Writes "2小时5分5秒7505" to "birth_7505" if it exists; single-digit values are not zero-padded.
      */
     public void writeDurationBackup(){
-        String durationStr=2+"小时"+5+"分"+5+"秒";
+        String durationStr=formatDuration(7505);
         File file= new File("birth_7505");
         if(file.exists()) {
             try {
